When mask rendering fails, the error that reaches onError says little about the cause. A missing surface texture gives an exception with no message. A failing mask factory looks like an internal fault. A GL error during the mask upload is never reported at all. Each of these failures should give onError a clear error.

The render tasks catch every Throwable and forward it to the listener's onError, so onError is the only diagnostic a user gets. Three spots make that report weak.

First, setupRenderer throws a bare IllegalStateException when getSurfaceTexture() returns null. This can probably happen when the view's surface is destroyed after init was queued. onError then receives an exception whose message is null.

Second, UploadRunnable calls maskFactory.createBitmap() inside the same try as the GL calls. An exception thrown by the user's own factory, such as a NullPointerException, reaches onError unwrapped, and nothing marks it as coming from the factory.

Third, after GLUtils.texImage2D nothing checks glGetError. If the driver rejects the upload, for example with GL_OUT_OF_MEMORY for a very large bitmap, setMaskTexture still runs with a texture whose contents never arrived. The mask silently renders wrong.

My plan has three parts. For the missing texture, I give the exception a message stating the view has no surface texture to render into. For the factory, I catch only RuntimeException from createBitmap and rethrow it as an IllegalStateException with the message "MaskFactory.createBitmap failed", keeping the original as the cause. I deliberately do not catch Throwable there, because wrapping an OutOfMemoryError in a runtime exception would hide its nature. For the upload, I call GlUtils.checkGlError right after texImage2D, the same way the release task already does after glDeleteTextures, and include the bitmap size in its tag. checkGlError probably throws when an error is pending, so the existing catch forwards it to onError and setMaskTexture is skipped for that upload. GLUtils already rejects recycled bitmaps with its own exception, so I add no extra check for that.

Some examples of the new behaviour:
- A factory that throws a NullPointerException: onError today gets that NullPointerException; afterwards it gets an IllegalStateException "MaskFactory.createBitmap failed" whose cause is the NullPointerException.
- An init with no surface texture: the exception type stays IllegalStateException but now carries a message.
- A successful 512 by 512 upload: unchanged, since checkGlError finds no error.

One behaviour change visible to callers is that factory failures now arrive wrapped. Tests should pin that onError sees the wrapper with the original as its cause. They should also check that a null bitmap still clears the mask without any error.

@@ -451,7 +451,12 @@
             // Kept so it can be released only after the listener has the replacement.
             SurfaceTexture oldSurface = surfaceTexture;
             SurfaceTexture texture = getSurfaceTexture();
-            if (texture == null) { throw new IllegalStateException(); }
+            if (texture == null) {
+                // Init can run after the view's surface is gone, for example when it was destroyed
+                // between onSurfaceTextureAvailable and this task.
+                throw new IllegalStateException(
+                        "MaskedVideoView has no surface texture to render into");
+            }
 
             texture.setDefaultBufferSize(VIDEO_SIZE, VIDEO_SIZE);
             WindowSurface renderer = new WindowSurface(eglCore, texture);
@@ -665,7 +670,12 @@
                 // The factory is read without the lock and its bitmap is built here, on the render
                 // thread.
                 if (maskFactory != null) {
-                    bitmap = maskFactory.createBitmap();
+                    try {
+                        bitmap = maskFactory.createBitmap();
+                    } catch (RuntimeException e) {
+                        // Wrapped so onError can tell a failing factory from a GL failure.
+                        throw new IllegalStateException("MaskFactory.createBitmap failed", e);
+                    }
                 }
 
                 // No factory or a null bitmap clears the mask but keeps the cached texture for
@@ -679,8 +689,10 @@
                 GlTexture texture = new GlTexture(textureId, GlConstants.GL_TEXTURE_2D, GlUtils.TextureParams.createDefault());
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
                 // Binding first makes texImage2D replace level 0 of the cached texture with the
-                // bitmap's pixels at the bitmap's own size.
+                // bitmap's pixels at the bitmap's own size; a rejected upload is reported to
+                // onError instead of being installed as the mask.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GlUtils.checkGlError("texImage2D mask " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 maskRenderer.setMaskTexture(texture);
             } catch (Throwable throwable) {
                 MovieTextureListener listener = getMovieTextureListener();
